Ownership and state changes on a master device reach observers unevenly. Binding and unbinding push the same device to observers twice. Unbinding also looks the device up twice. Disconnecting a device pushes nothing, so an owner never learns that it went offline. Requests that change nothing, such as re-setting the current state, re-binding the current owner or unbinding an unowned device, are still saved and pushed.

Each real change of state or owner should reach observers exactly once, disconnects included. A no-op request should return the stored device without saving or pushing anything.

The service has one private funnel for pushing a device to users, noticeObservers, and every public operation decides for itself whether to call it. In the ownership paths that decision is taken twice. changeOwner ends with a save and a call to noticeObservers. bindMasterDevice then wraps the result of changeOwner in a second noticeObservers, and unbindMasterDevice does the same. Every bind or unbind therefore calls deviceMessageService.updateUserDeviceInfo twice with the same DeviceMaster. Any client listening for device updates gets a duplicate message for every ownership change.

Unbinding has a second cost. unbindMasterDevice loads the master through getDeviceMasterDaoByPhysicalInfo only to run checkDeviceOwner. It then calls changeOwner with a null user, and changeOwner loads the same master again through toQueryDao and runs checkDeviceOwner a second time. That second check can never fail, because the expected owner is null. So the call makes two queries where one is enough, and one of its two owner checks does nothing.

The state paths are inconsistent in a different way. updateConnectedMasterDeviceState saves the new state and notifies. disconnectDeviceMaster goes through changeDeviceMasterConnectionState, whose comment says plainly that it does not notify. A device that drops off is marked DISCONNECTED in storage, but an owner's view keeps showing it as connected until some other update happens to push it. Going offline is probably the state change an owner most wants to see, so disconnects should be pushed like any other state change.

None of these paths checks whether the request changes anything. Setting the state a device already has, binding a device to the user who already owns it, or unbinding a device with no owner all still go through saveMaster and a push. With one push per real change as the goal, these no-ops should return the stored device and neither save nor notify.

I plan two small private helpers. Each does the compare, assign, save and notify steps for one kind of change. applyDeviceState takes a loaded DeviceMasterDao and a target DeviceState. If the stored state already equals the target, it returns new DeviceMaster(curDeviceMasterDao) as is. Otherwise it sets the state, saves, and returns through noticeObservers. changeDeviceMasterConnectionState and updateConnectedMasterDeviceState both end in this helper, so disconnect starts notifying and the two state paths stay identical. disconnectDeviceMaster itself needs no change, because it only delegates. applyOwner does the same for the owner field. It compares the stored owner with the target owner, returns the stored device when they match, and otherwise assigns, saves and notifies once.

changeOwner keeps its lookup, its owner check and its resolution of the user by trimmed email. It now ends in applyOwner instead of saving and notifying itself. bindMasterDevice then just returns what changeOwner gives back, with no second push. unbindMasterDevice loads the master once through getDeviceMasterDaoByPhysicalInfo, runs the same checkDeviceOwner call it runs today, and hands the loaded DAO to applyOwner with a null owner. Unbinding then no longer goes through changeOwner, so the comment there about a null user "being how unbinding works" is no longer true. I will cut it to say only that a null user clears the owner, since that is still what bind does with a null user.

I considered a smaller change: deleting the outer noticeObservers calls in bind and unbind and leaving everything else alone. That removes the duplicates but leaves the double lookup, the silent disconnect and the no-op saves. The no-op check needs the compare to sit right next to the save and the notify. That is the main reason to give each kind of change one place that does all three. I also considered leaving changeOwner responsible for unbinding and only moving the notify out. But then the pointless second owner check and the second query stay, and unbind still cannot reuse the DAO it has already loaded.

To compare owners, I avoid guessing at UserInfoDao fields. I go through UserInfoDto, which the file already builds from a UserInfoDao with new UserInfoDto(curDeviceMasterDao.owner). That expression already runs for unowned devices, so the constructor accepts a null owner. isSameOwner treats two nulls as the same and exactly one null as different. When both owners are present, it compares their emails with StringUtils.equalsIgnoreCase, the same case-insensitive rule checkDeviceOwner applies. Two stored users that both lack an email would compare equal. Users are looked up by email here, so that case probably cannot happen in practice.

Some examples with concrete values. Suppose an unowned device is bound to a user whose email is a@x. Today changeOwner saves the owner and pushes once, and bindMasterDevice pushes the same device again: two messages. With the helpers, isSameOwner sees null against a@x, assigns, saves, and pushes once. Binding again to a@x today saves and pushes twice more. Afterwards it returns the stored device with a@x as owner and pushes nothing. Unbinding that device as a@x today costs two lookups, one save and two pushes. Afterwards it costs one lookup, one save and one push. Unbinding a device that already has no owner today saves and pushes twice. Afterwards it returns the stored, unowned device with no save and no push.

For state, take a CONNECTED device that is disconnected. Today it is saved as DISCONNECTED and nobody is told. Afterwards it is saved and pushed once. Disconnecting it a second time today saves again, still silently. Afterwards it does nothing and returns the stored DISCONNECTED device. A call to updateConnectedMasterDeviceState with the state the device already has behaves the same way: no save, no push, same returned content.

The checks and errors stay where they are. Both state paths still call checkFields first, and lookups still throw AniDataException for unknown devices. checkDeviceOwner is called with the same arguments at the start of bind and unbind, so whoever could change ownership before still can, and nobody else can. Return types do not change. The returned DeviceMaster holds the same values as before. In the no-op case it comes from the loaded DAO instead of the result of saveMaster, and those should be equivalent because nothing was modified. Unbinding now looks the device up only through getDeviceMasterDaoByPhysicalInfo and no longer also through toQueryDao. Both are queries by physical id and address, so they probably return the same record. The owner check already used the first of them.

saveMaster and the DeviceMaster constructor are called from updateConnectedDeviceMaster, which throws only AniRuleException, and from updateSlaves, which throws only AniDataException. So neither declares a checked exception, and the helpers need no throws clause. noticeObservers declares none either.

Other comments need updating too. The comment above changeDeviceMasterConnectionState says it does not notify, which becomes false. The class comment gains a sentence on the single push and on skipped no-ops, limited to the state and ownership operations. Connect, update and slave updates still save and push on every call, except a connect that registers a new device, which saves without pushing, and that stays as it is.

A test should count calls to updateUserDeviceInfo on a mocked DeviceMessageService. It should expect exactly one for a bind that changes the owner, an unbind of an owned device, a disconnect of a connected device and a real state change. It should expect zero, and no saveMaster call, for a re-bind to the same email in different case, an unbind of an unowned device, a repeated disconnect and a state update to the current state. It should also check that unbind queries the persistence service once, and that a bind by a non-owner still throws ONLY_THE_OWNER_IS_AUTHORIZED_TO_OPERATE_THE_DEVICE before anything is saved.

@@ -36,7 +36,8 @@
 
 /**
  * Handles device connect, update, bind and unbind. Every path that saves a master goes through
- * DevicePersistenceService.
+ * DevicePersistenceService. A change of connection state or owner is pushed to observers exactly
+ * once, and a state or owner request that changes nothing is neither saved nor pushed.
  */
 @Component
 public class DeviceEventHandler implements DeviceService{
@@ -206,13 +207,13 @@
 	}
 	
 	/**
-	 * Changes the state by physical keys without notifying observers.
+	 * Changes the state by physical keys and notifies observers once. A device already in the
+	 * target state is returned as stored, without saving or notifying.
 	 */
 	private DeviceMaster changeDeviceMasterConnectionState(DeviceMasterPhysicalInfoDto deviceMasterPhysicalInfoDto, DeviceState targetState) throws AniRuleException, AniDataException{
 		deviceMasterPhysicalInfoDto.checkFields();
 		DeviceMasterDao curDeviceMasterDao = devicePersistenceService.getDeviceInfoByPhysicalKeys(deviceMasterPhysicalInfoDto.toQueryDao());
-		curDeviceMasterDao.deviceState = targetState;
-		return new DeviceMaster(devicePersistenceService.saveMaster(curDeviceMasterDao));
+		return applyDeviceState(curDeviceMasterDao, targetState);
 	}
 	/* (non-Javadoc)
 	 * @see com.dravato.cel.device.manager.core.service.DeviceService#disconnectDeviceMaster(com.dravato.cel.device.manager.core.domain.device.dto.DeviceMasterPhysicalInfoDto)
@@ -223,7 +224,8 @@
 	}
 
 	/**
-	 * Pushes the device to observers and returns it, so calls can be chained.
+	 * Pushes the device to observers and returns it, so calls can be chained. Each public
+	 * operation reaches it at most once.
 	 */
 	private DeviceMaster noticeObservers(DeviceMaster oneDeviceMaster){
 		deviceMessageService.updateUserDeviceInfo(oneDeviceMaster); 
@@ -237,8 +239,19 @@
 	public DeviceMaster updateConnectedMasterDeviceState(DeviceMasterInfoDto deviceMasterInfoDto) throws AniRuleException, AniDataException {
 		deviceMasterInfoDto.checkFields();
 		DeviceMasterDao curDeviceMasterDao = devicePersistenceService.getDeviceInfoByPhysicalKeys(deviceMasterInfoDto.toQueryDao());
-		curDeviceMasterDao.deviceState = deviceMasterInfoDto.deviceState;
-		return noticeObservers(new DeviceMaster(devicePersistenceService.saveMaster(curDeviceMasterDao))); 
+		return applyDeviceState(curDeviceMasterDao, deviceMasterInfoDto.deviceState);
+	}
+
+	/**
+	 * Saves the target state and notifies observers once. Nothing is saved or pushed when the
+	 * stored state already equals the target.
+	 */
+	private DeviceMaster applyDeviceState(DeviceMasterDao curDeviceMasterDao, DeviceState targetState){
+		if(curDeviceMasterDao.deviceState == targetState){
+			return new DeviceMaster(curDeviceMasterDao);
+		}
+		curDeviceMasterDao.deviceState = targetState;
+		return noticeObservers(new DeviceMaster(devicePersistenceService.saveMaster(curDeviceMasterDao)));
 	}
 
 	private void checkDeviceOwner(UserInfoDto deviceOwner, UserInfoDto expectedOwner) throws AniRuleException {
@@ -254,7 +267,7 @@
 		DeviceMasterDao curDeviceMasterDao = devicePersistenceService.getDeviceInfoByPhysicalKeys(deviceMasterPhysicalInfoDto.toQueryDao());
 		checkDeviceOwner(new UserInfoDto(curDeviceMasterDao.owner), userInfoDto);
 		UserInfoDao curUserInfoDao ;
-		// A null user clears the owner, which is how unbinding works.
+		// A null user clears the owner.
 		if(userInfoDto == null){
 			curUserInfoDao = null;
 		}else{
@@ -262,15 +275,36 @@
 			// spaces.
 			curUserInfoDao = userPersistenceService.getUserInfoByEmail(userInfoDto.email.trim()) ;
 		}
-		curDeviceMasterDao.owner = curUserInfoDao;
+		return applyOwner(curDeviceMasterDao, curUserInfoDao);
+	}
+
+	/**
+	 * Saves the target owner and notifies observers once. Nothing is saved or pushed when the
+	 * stored owner is already the target.
+	 */
+	private DeviceMaster applyOwner(DeviceMasterDao curDeviceMasterDao, UserInfoDao targetOwnerDao){
+		if(isSameOwner(curDeviceMasterDao.owner, targetOwnerDao)){
+			return new DeviceMaster(curDeviceMasterDao);
+		}
+		curDeviceMasterDao.owner = targetOwnerDao;
 		return noticeObservers(new DeviceMaster(devicePersistenceService.saveMaster(curDeviceMasterDao)));
 	}
+
+	private boolean isSameOwner(UserInfoDao storedOwnerDao, UserInfoDao targetOwnerDao){
+		// Two missing owners match, one missing owner does not. Emails compare ignoring case, as
+		// in checkDeviceOwner.
+		if(storedOwnerDao == null || targetOwnerDao == null){
+			return storedOwnerDao == targetOwnerDao;
+		}
+		return StringUtils.equalsIgnoreCase(new UserInfoDto(storedOwnerDao).email, new UserInfoDto(targetOwnerDao).email);
+	}
 	/* (non-Javadoc)
 	 * @see com.dravato.cel.device.manager.core.service.DeviceService#bindMasterDevice(com.dravato.cel.device.manager.core.domain.device.dto.DeviceMasterPhysicalInfoDto, com.dravato.cel.device.manager.core.domain.user.dto.UserInfoDto)
 	 */
 	@Override
 	public DeviceMaster bindMasterDevice(DeviceMasterPhysicalInfoDto deviceMasterPhysicalInfoDto, UserInfoDto userInfoDto) throws AniDataException, AniRuleException{
-		return noticeObservers(changeOwner(deviceMasterPhysicalInfoDto, userInfoDto));
+		// changeOwner notifies observers itself, once, and only when the owner changes.
+		return changeOwner(deviceMasterPhysicalInfoDto, userInfoDto);
 	}
 	
 	/* (non-Javadoc)
@@ -278,10 +312,11 @@
 	 */
 	@Override
 	public DeviceMaster unbindMasterDevice(DeviceMasterPhysicalInfoDto deviceMasterPhysicalInfoDto, UserInfoDto userInfoDto) throws AniDataException, AniRuleException{
-		// The caller must own the device before the owner is cleared. changeOwner with null skips
-		// its own owner check.
-		checkDeviceOwner(new UserInfoDto(getDeviceMasterDaoByPhysicalInfo(deviceMasterPhysicalInfoDto).owner), userInfoDto);
-		return noticeObservers(changeOwner(deviceMasterPhysicalInfoDto, null));
+		// The caller must own the device before the owner is cleared. One lookup serves both the
+		// check and the update, and an unowned device is returned without saving or notifying.
+		DeviceMasterDao curDeviceMasterDao = getDeviceMasterDaoByPhysicalInfo(deviceMasterPhysicalInfoDto);
+		checkDeviceOwner(new UserInfoDto(curDeviceMasterDao.owner), userInfoDto);
+		return applyOwner(curDeviceMasterDao, null);
 	}
 
 	@Override
